When the sheet's click handlers and chip pieces are wired up wrongly, the failure says little or never comes. `ClickHandler` fails with a bare kind number or a cast error that names no argument, and a bad menu state still changes the choice first. `SelectAction` and `ChipLabel` accept any kind, and `SubmitAction` starts enrolling with feeds that may not be `JSONObject`s.

Each such mistake should raise an `IllegalArgumentException` saying what was wrong and what was expected. `ClickHandler` should still fail only on the click, `SelectAction` and `ChipLabel` on creation, and `SubmitAction` before enrolling starts. Correct wiring must behave as today.

`ClickHandler` takes four arguments typed `Any?` and an `Int` kind, so the compiler cannot catch a caller that passes the wrong thing or swaps two arguments. A wrong type or a null is noticed only at the casts inside `invoke`. A wrong type gives a `ClassCastException` that mentions two classes, and a null gives a `NullPointerException` from the non-null cast. Neither message says which kind was running or which of the four arguments was bad, and that is exactly what the person fixing the wiring needs.

The `else` branch does throw an `IllegalArgumentException`, but its text is only the class name and the number. For kind 7 it reads "ClickHandler kind 7", which does not even say that the kind is unsupported. I want it to read "ClickHandler has no kind 7, only 1, 4 and 10", so that the reader learns both what is wrong and what would be accepted.

My first thought is to reject an unknown kind in the constructor, because the stack trace would then point at the faulty caller. That does not work here: `ComposeLambda.kt` constructs `ClickHandler` with kinds 7 and 9 today. A constructor check would turn a failing click into a failure while the content is being built. `ClickHandler` therefore keeps failing on the click, and only the message improves. Giving kinds 7 and 9 real actions is a separate job, since nothing in this class says what they should do.

Kind 10 has a second problem, which is the order of its work. It casts `second`, writes `first` into it, and only then casts `fourth`. Take a handler where `second` is a state holding "a", `first` is "b" and `fourth` is null. Today the click leaves the choice at "b" and then throws a `NullPointerException`, so the handler fails halfway through. Checking both states before writing either gives "ClickHandler kind 10: fourth is null, expected MutableState", and the choice stays "a".

For the casts I use one small reified helper inside `ClickHandler`, so it can put `kind` into the message itself. Catching `ClassCastException` around the whole `when` is the alternative, but it would also catch cast errors thrown by the header's own close function or by `TabClickAction`, and blame them on the wiring. A check per argument avoids that. An `is` check on a reified function type respects the function's arity, just as the present casts do, so a function that is accepted now is still accepted. `MutableState<Any?>` is still checked only as `MutableState`, because its type argument is erased.

I also keep the order in which things are looked at. Kind 1 reads the state first and touches `first` only when the value is not `true`, so a click during a running request still does nothing, even if `first` is wrong. Kind 4 checks `third`, then `fourth`, then `second`, which matches the order of the casts it has now.

`SelectAction` and `ChipLabel` have the opposite fault: they take a `kind` and never look at it. `SelectAction(item, selected, 3)` is accepted and behaves as kind 1, so a caller who expects something else gets a wrong result with no error. Here a check at construction is safe, because `LaunchSheetContent.kt` passes 1 to `SelectAction` and 0 to `ChipLabel`. With the check, that example throws "SelectAction has no kind 3, only 1" at the line that made the mistake. I leave the empty-string defaults for a missing id or name alone, because those concern the feed data and not the wiring.

`SubmitAction` casts `feeds` to `ArrayList<JSONObject>`, and that cast is unchecked, so it says nothing about the items. A stray item would probably fail only inside `LeagueEnrollCoroutine`, at whatever point that code first reads it. I check the items before `scope.launch`, so a list whose second item is a `String` fails on the click with "SubmitAction: feeds[1] is java.lang.String, expected JSONObject", and no coroutine is started. An empty list passes the check and goes on as before. The same list instance is handed over, not a copy. I do not wrap `run()` in a catch: it receives the `error` state and probably reports request failures there, and a blanket catch could hide real bugs.

The visible difference for callers is the exception type. Wrong types and nulls in `ClickHandler` now give `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. It still has to be checked that no code catches the old types around a click, though that seems unlikely. The comments on the three classes that take a kind should state the new rule.

Tests should pin the message for kind 7 and confirm that constructing such a handler does not throw. They should cover kind 10 with a bad `fourth` and assert that the choice is untouched, and kind 1 with the state at `true` and a bad `first`, which must stay silent. A wrong kind for `SelectAction` and `ChipLabel`, and a stray feed that leaves the scope without a new job, complete the set, next to one correct click per supported kind.

@@ -20,23 +20,46 @@
  * Kind 1: the sheet header's close click; the sheet stays open while its request runs (state true).
  * Kind 4: a section tab picked (ComposeLambda 1: selected, tab, haptics, onSelect), as TabClickAction.
  * Kind 10: a menu item picked (ComposeLambda 5: item, choice, menu state): the item is the choice and the menu closes.
+ * Any other kind, or an argument of the wrong type, fails on the click with an IllegalArgumentException that names it.
  */
 class ClickHandler(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val kind: Int) : () -> Unit {
     constructor(first: Any?, second: Any?, kind: Int) : this(first, second, null, null, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            1 -> if ((second as MutableState<Any?>).value != true) (first as () -> Any?)()
-            4 -> TabClickAction(first == second, third as B0.a_2, fourth as (String) -> Unit, second as String)()
+            1 -> {
+                val running = argument<MutableState<Any?>>("second", second)
+                if (running.value != true) argument<() -> Any?>("first", first)()
+            }
+            4 -> {
+                val haptics = argument<B0.a_2>("third", third)
+                val onSelect = argument<(String) -> Unit>("fourth", fourth)
+                TabClickAction(first == second, haptics, onSelect, argument<String>("second", second))()
+            }
             10 -> {
-                (second as MutableState<Any?>).value = first
-                (fourth as MutableState<Any?>).value = false
+                // Both states are checked before either is set, so a bad menu state leaves the choice as it was.
+                val choice = argument<MutableState<Any?>>("second", second)
+                val menuOpen = argument<MutableState<Any?>>("fourth", fourth)
+                choice.value = first
+                menuOpen.value = false
             }
-            else -> throw IllegalArgumentException("ClickHandler kind $kind")
+            else -> throw unknownKind("ClickHandler", kind, "1, 4 and 10")
         }
     }
+
+    /** The untyped argument [name] as a T; fails saying which argument it is and what came instead. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        require(value is T) { "ClickHandler kind $kind: $name is ${typeName(value)}, expected ${T::class.java.simpleName}" }
+        return value
+    }
 }
+
+/** The failure for a [kind] that [owner] does not have; [known] names the ones it has. */
+private fun unknownKind(owner: String, kind: Int, known: String) =
+    IllegalArgumentException("$owner has no kind $kind, only $known")
+
+/** What [value] is, for a failure's message: its class name, or "null". */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** The content singletons of the league sheet: the header's close icon and the enroll button's label. */
 object LaunchLambdas {
@@ -54,16 +77,24 @@
     val emptyPaidContent: (Any?, Composer, Int) -> Any? = { _, _, _ -> Text("No launchpad tokens held yet") }
 }
 
-/** Kind 1: a feed chip's click, which makes the feed (its "id") the chosen one. */
+/** Kind 1, the only one accepted: a feed chip's click, which makes the feed (its "id") the chosen one. */
 class SelectAction(private val item: JSONObject, private val selected: MutableState<*>, private val kind: Int) : () -> Unit {
+    init {
+        if (kind != 1) throw unknownKind("SelectAction", kind, "1")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         (selected as MutableState<Any?>).value = item.optStringOr("id", "")
     }
 }
 
-/** Kind 0: a feed chip's label, the feed's name. */
+/** Kind 0, the only one accepted: a feed chip's label, the feed's name. */
 class ChipLabel(private val item: JSONObject, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        if (kind != 0) throw unknownKind("ChipLabel", kind, "0")
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Text(item.optStringOr("name", ""))
         return Unit
@@ -80,11 +111,20 @@
     private val repository: TokenViewModel,
     private val scope: CoroutineScope,
 ) : () -> Unit {
+    /** The feeds, each checked to be a JSONObject: the cast of the list alone does not look at its items. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedFeeds(): ArrayList<JSONObject> {
+        val stray = feeds.indexOfFirst { it !is JSONObject }
+        require(stray < 0) { "SubmitAction: feeds[$stray] is ${typeName(feeds[stray])}, expected JSONObject" }
+        return feeds as ArrayList<JSONObject>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val listed = checkedFeeds()
         scope.launch {
             LeagueEnrollCoroutine(
-                repository, loading as MutableState<Boolean>, feedId as MutableState<String>, feeds as ArrayList<JSONObject>,
+                repository, loading as MutableState<Boolean>, feedId as MutableState<String>, listed,
                 result as MutableState<JSONObject?>, error as MutableState<String?>,
             ).run()
         }
